Every screen that loads all of the user's sign diaries gets the deleted ones mixed in, each carrying its delete flag. Each caller then has to filter them out again, as the all-diaries list adapter already does for its rows, and any new caller that forgets shows diaries the user has removed.

Callers should be able to ask this request to return only live diaries. This must be a client-side choice made when the request is created, because the server call stays the same. Existing callers must keep getting exactly what they get today, deleted entries included.

The request posts userId, token and an optional isState to habit/getAllSignDiary. Its parser walks data.list and builds one SignDiary per entry. Every entry is kept. The delete field is copied onto the model through setDelete, and the comment beside it says deleted diaries stay in the list and that AllDiaryAdapter leaves them out of its rows. So the filtering lives in the consumer, not in the request. Any other screen that takes this list has to repeat that check.

I want the filtering to be something a caller can ask for. It should be off by default, so the two no-argument calls and the isState-only call behave as they do now. I do not want to send a new request parameter. The server contract is habit/getAllSignDiary with userId, token and isState, and nothing shows it understands anything else. Filtering on the client is the safe choice, so getParams stays exactly as it is and the new option never goes over the wire.

The option is a boolean field, skipDeleted, that defaults to false. Callers can set it in two ways. There are constructors that take it, one on its own and one next to isState. There is also a chained setter that returns the request, so a caller can write new ApiAllSignDiaryList(0).setSkipDeleted(true) without a new constructor for every mix. I also add a plain getter. The boolean-only constructor cannot clash with the int one, because Java does not convert between boolean and int, so new ApiAllSignDiaryList(0) still resolves to the isState form. The combined constructor delegates to this(isState), so the "stored as text, so 0 is sent as \"0\"" rule stays in one place.

The parser is a non-static inner class, thisParser, so it can read the outer skipDeleted field directly. No new parameter needs to pass through getParser. Inside the loop I read the delete flag first, before building the model. If skipDeleted is on and the flag is true, the loop continues without creating a SignDiary. Otherwise the model is built as before, and setDelete gets the value already read instead of a second lookup. Reading the flag first means getBooleanByJSONObject runs before the integer and string getters rather than last. Those helpers probably swallow missing keys and return defaults, so the order should not matter, but that still needs checking against their definitions.

The other approach the code suggests is to leave the parser alone and filter in the callers, as the adapter does now. That is what I want to stop. The knowledge of what "deleted" means belongs next to where the flag is parsed. Another option is a post-pass that strips deleted items after the loop. That would allocate models only to throw them away, and it would need extra code outside the try block. Skipping inside the loop is simpler.

Two comments become wrong and I mend both. The note about deleted diaries being kept has to say that this is only the default, and that with skipDeleted they never reach the list. The comment above the list creation says that if the third entry is not an object, the first two are returned. With skipping on, the partial result is no longer "the first two" but whatever was kept before the bad entry. I reword it to say the diaries kept before a non-object entry are returned. That is true in both modes. The class javadoc gains a line describing the client-side option and stating that it is not sent.

Here is an example. Suppose data.list is [{diaryId:1, delete:false}, {diaryId:2, delete:true}]. Under the present code the parser returns two SignDiary objects, the second with its delete flag set. Under the new code a caller using new ApiAllSignDiaryList() or new ApiAllSignDiaryList(0) gets the same two objects. A caller using new ApiAllSignDiaryList(true) gets one object, diaryId 1.

Here is an example with a bad entry. Suppose the list is [A(delete:true), B(delete:false), 5, C]. Today, and with the option off, getJSONObject(2) throws at the number. The catch prints the trace, and [A, B] is returned. With the option on, A is skipped, B is kept, the same exception ends the loop, and [B] is returned. The fallback of returning a list rather than null holds in both modes, which is what the reworded comment describes.

Edge cases: if the data or list field is missing, the exception fires before the loop, and an empty list comes back whatever skipDeleted is. If every entry is deleted and the option is on, the result is an empty ArrayList, not null, so callers that iterate it need no extra check. The delete flag read through getBooleanByJSONObject probably defaults to false when absent. If so, entries without the field count as live and are kept. That is the sensible reading. Nothing in the calls already in the program needs to change. AllDiaryActivity and DiaryActivity keep their current constructors and results, and the adapter's own filter stays correct, if redundant for any caller that later turns the option on.

A test should pin down a few things. The default constructors still return deleted entries with their flag set. The boolean constructor, the combined constructor and the chained setter all drop them. The combined constructor still sends isState as "0". getParams does not contain any new key. The partial-result behaviour around a non-object entry should match the two examples above.

@@ -19,12 +19,16 @@
  *  userId：用户id
  *  token：用户Token
  *  isState：0 为只取进行中养成的日记（可空）
+ *  skipDeleted：客户端选项，为 true 时解析结果不含已删除的日记（不发送给服务器，默认 false）
  *  返回字段：
  *   list：日记序列，字段见 ApiGetTodaySignDiary
  */
 public class ApiAllSignDiaryList extends AbsApi {
 
     private String isState;
+
+    // Client-side only; never sent with the request.
+    private boolean skipDeleted;
 
     /**
      * isState stays null with this form.
@@ -35,6 +39,32 @@
     public ApiAllSignDiaryList(int isState) {
         // Stored as text, so 0 is sent as "0".
         this.isState = isState + "";
+    }
+
+    /**
+     * isState stays null with this form; deleted diaries are left out of the result when
+     * skipDeleted is true. The option is applied on the client and is never sent.
+     */
+    public ApiAllSignDiaryList(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+    }
+
+    public ApiAllSignDiaryList(int isState, boolean skipDeleted) {
+        this(isState);
+        this.skipDeleted = skipDeleted;
+    }
+
+    /**
+     * Whether diaries flagged as deleted are dropped while parsing. Off by default, so the
+     * result still carries deleted diaries with their flag set.
+     */
+    public ApiAllSignDiaryList setSkipDeleted(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+        return this;
+    }
+
+    public boolean isSkipDeleted() {
+        return skipDeleted;
     }
 
     //请求参数
@@ -80,13 +110,19 @@
         @Override
         public Object parse(String content) {
             super.parse(content);
-            // Created before the try so a read failure still returns a list; if the third entry is
-            // not an object, the first two are returned.
+            // Created before the try so a read failure still returns a list; if an entry is not
+            // an object, the diaries kept before it are returned.
             ArrayList<SignDiary> list = new ArrayList<>();
             try {
                 JSONArray jsonArray = jo.getJSONObject(DATA).getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
+                    boolean deleted = getBooleanByJSONObject(object, "delete");
+                    // By default deleted diaries are kept here with their flag and AllDiaryAdapter
+                    // leaves them out of its rows; with skipDeleted they never reach the list.
+                    if (skipDeleted && deleted) {
+                        continue;
+                    }
                     SignDiary model = new SignDiary();
                     model.setDiaryId(getIntByJSONObject(object, "diaryId"));
                     model.setHabitId(getIntByJSONObject(object, "habitId"));
@@ -94,9 +130,7 @@
                     model.setUserId(getIntByJSONObject(object, "userId"));
                     model.setDiaryContent(getStringByJSONObject(object, "diaryContent"));
                     model.setDiaryImage(getStringByJSONObject(object, "diaryImage"));
-                    // Deleted diaries are kept here with their flag; AllDiaryAdapter leaves them
-                    // out of its rows.
-                    model.setDelete(getBooleanByJSONObject(object, "delete"));
+                    model.setDelete(deleted);
                     list.add(model);
                 }
             } catch (Exception e) {
